Three tests in ResultScreensTest open QrCodeActivity from a tap on the code image, and each spells out the same steps: find the started request, build the screen from its intent and let it settle. Two of them also repeat how the screen is left and its result handed back. The copies have already drifted, because the test that decodes the code image never checks the request code. Please have these steps stated once, so that a change in how the code screen is opened or closed needs one correction. Every existing check must stay, and all three tests should check the request code.

Three tests go from a result to QrCodeActivity: viewCodeOpensTheCodeScreenAndTakesBackItsNote, codeImageOfACameraScanReadsBackAsTheCode and historyItemCodeScreenHandsBackItsNote. Each one taps barcode_img, pulls entries from nextStartedActivityForResult until one targets QrCodeActivity, builds that activity with Robolectric from the captured intent, and calls settle on it. None of this is what the tests are about. It is the route to the screen whose text, bitmap or note they check.

The cost of the repetition already shows. The first and the third test assert that the request code is 1122, while the test that decodes qrBitmap has no such assertion. Nothing in that test suggests that the omission is deliberate. The two note tests also both call onBackPressed and then pass resultCode and resultIntent to receiveResult, and only one of them has a comment saying why back has to come first.

I want one private function that opens the code screen and one that leaves it. The opening function, openCodeScreen, takes the activity that is on screen and the view to search for barcode_img. It returns the request's intent together with the built screen. A Pair is enough here, since the tests already destructure the results of scan and openFromHistory in the same way. The leaving function, returnFromCodeScreen, presses back and delivers the result to the activity that asked for it.

The root view has to be a parameter because the tests reach the image differently. The two camera tests search in fragment.requireView(), and the History test taps by id on the activity itself. Searching the whole main activity could find another view with the same id, so I keep the fragment's view for those two tests. For the History screen I pass shown.window.decorView, which is where an activity's own findViewById looks, so the tap lands on the same image.

I considered a single function that also types the note, saves it and goes back. That would blur a real difference. The camera test waits until row(main).note is "back door" and asserts it before it leaves the screen, whereas the History test presses back straight after saving and waits for the note only once the result is delivered. Both orders are worth having, so typing, saving and waiting stay in the tests. For the same reason, returnFromCodeScreen does not settle: the camera test calls settle(main) afterwards, and the History test calls settleUntil with its own condition.

The opening function returns the Intent and not the whole request object. Once the request code has been checked, the only thing still needed is the intent, which receiveResult uses to match the result to its request. The decoding test never hands a result back, so it ignores that half of the pair.

Take the scan of "hello world". Today, if the code image started QrCodeActivity with request code 7, the decoding test would still find the request by class name, build the screen and compare the decoded text, so it would pass. With the shared function, the same start fails at assertEquals(1122, request.requestCode) before the screen is built. With request code 1122, the test goes on to the decode and still expects "hello world". For the History test with the note "garage", the sequence is the same as now: save, back, deliver the result, then wait for row(main).note to become "garage".

The failure modes stay familiar. If no request targets QrCodeActivity, the sequence ends at the first null and first throws NoSuchElementException, as it does in each copy today. RESULT delivery still reads the result code and intent from the shadow only after onBackPressed, and this order matters because back is what sets the result. No new test is needed, because the three tests themselves cover both functions. The assertions on scanned_txt, type_txt, the row's note and the shown note_text all stay where they are, and no import has to change.

@@ -415,16 +415,33 @@
         assertEquals(listOf(main.getString(R.string.app_name)), RecordingPrintManager.jobs)
     }
 
-    @Test
-    fun viewCodeOpensTheCodeScreenAndTakesBackItsNote() {
-        val (main, fragment) = scan("https://example.org/page")
+    /**
+     * Taps the code image under [root] and opens the code screen that [activity] asks for. Returns
+     * the intent of that request, which returnFromCodeScreen needs, and the opened screen.
+     */
+    private fun openCodeScreen(activity: Activity, root: View): Pair<Intent, QrCodeActivity> {
         // Tapping the code image starts QrCodeActivity for a result.
-        AppDriver.tap(main, fragment.requireView().findViewById(R.id.barcode_img))
-        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        AppDriver.tap(activity, root.findViewById(R.id.barcode_img))
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.component?.className == QrCodeActivity::class.java.name }
         assertEquals(1122, request.requestCode)
         val code = Robolectric.buildActivity(QrCodeActivity::class.java, request.intent).setup().get()
         settle(code)
+        return request.intent to code
+    }
+
+    /** Leaves [code] with back and hands its result to [activity], which asked for it with [request]. */
+    private fun returnFromCodeScreen(code: QrCodeActivity, activity: Activity, request: Intent) {
+        // Pressing back is what sets the result, so it comes before the result is read and
+        // delivered by hand.
+        code.onBackPressed()
+        shadowOf(activity).receiveResult(request, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+    }
+
+    @Test
+    fun viewCodeOpensTheCodeScreenAndTakesBackItsNote() {
+        val (main, fragment) = scan("https://example.org/page")
+        val (request, code) = openCodeScreen(main, fragment.requireView())
         assertEquals("https://example.org/page", text(code.window.decorView, R.id.scanned_txt).trim())
         assertEquals("URL", text(code.window.decorView, R.id.type_txt))
 
@@ -435,10 +452,8 @@
         AppDriver.tap(code, code.scanHelper!!.saveButton)
         settleUntil(code) { row(main).note == "back door" }
         assertEquals("back door", row(main).note)
-        // Pressing back is what sets the result that is then delivered to the main activity by
-        // hand, so the result screen shows the new note.
-        code.onBackPressed()
-        shadowOf(main).receiveResult(request.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        // Once the main activity has the result, the result screen shows the new note.
+        returnFromCodeScreen(code, main, request)
         settle(main)
         assertEquals("back door", text(fragment.requireView(), R.id.note_text))
     }
@@ -446,11 +461,7 @@
     @Test
     fun codeImageOfACameraScanReadsBackAsTheCode() {
         val (main, fragment) = scan("hello world")
-        AppDriver.tap(main, fragment.requireView().findViewById(R.id.barcode_img))
-        val request = generateSequence { shadowOf(main).nextStartedActivityForResult }
-            .first { it.intent.component?.className == QrCodeActivity::class.java.name }
-        val code = Robolectric.buildActivity(QrCodeActivity::class.java, request.intent).setup().get()
-        settle(code)
+        val (_, code) = openCodeScreen(main, fragment.requireView())
         // Decoding the generated bitmap must give back the scanned text, a round trip from camera
         // scan to drawn code.
         assertEquals("hello world", AppDriver.decode(code.qrBitmap!!))
@@ -615,20 +626,14 @@
     @Test
     fun historyItemCodeScreenHandsBackItsNote() {
         val (main, shown) = openFromHistory("https://example.org/page")
-        AppDriver.tap(shown, R.id.barcode_img)
-        val request = generateSequence { shadowOf(shown).nextStartedActivityForResult }
-            .first { it.intent.component?.className == QrCodeActivity::class.java.name }
-        assertEquals(1122, request.requestCode)
-        val code = Robolectric.buildActivity(QrCodeActivity::class.java, request.intent).setup().get()
-        settle(code)
+        val (request, code) = openCodeScreen(shown, shown.window.decorView)
         assertEquals("https://example.org/page", text(code.window.decorView, R.id.scanned_txt).trim())
         AppDriver.tap(code, R.id.note_layout)
         code.scanHelper!!.noteText!!.setText("garage")
         AppDriver.tap(code, code.scanHelper!!.saveButton)
         // Unlike the live screen test, back is pressed right after saving, and the test waits for
         // the note only after the result has been delivered.
-        code.onBackPressed()
-        shadowOf(shown).receiveResult(request.intent, shadowOf(code).resultCode, shadowOf(code).resultIntent)
+        returnFromCodeScreen(code, shown, request)
         settleUntil(shown) { row(main).note == "garage" }
         assertEquals("garage", row(main).note)
         assertEquals("garage", text(shown.window.decorView, R.id.note_text))
